The wallet history list does avoidable work every time a row scrolls into view. Each bind looks up the row's four text views again and formats the row's date from scratch, even when the view is recycled and the date has not changed since the list was loaded. On long or fast-scrolled histories this is wasted work on the UI thread. Binding a row should cost little more than setting four texts, and the dates should be formatted once per load. The screen must look exactly as it does today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that becomes visible, on every scroll. At present it inflates a row only when convertView is null, which is right. But it then calls findViewById four times on every call, for walletType, walletMoney, wallletTarget and walletTime, including on recycled rows whose children never change. Each lookup walks the row's view tree. The same view objects are found again each time a recycled row is reused.

The second cost is the date. For every bind, the row calls sdf.format(Long.valueOf(item.addTime * 1000L)). That boxes the milliseconds into a Long, goes through Format.format(Object), which builds a new Date from it, and then runs the full pattern formatting. The value depends only on the item, and the items change only when loadWalletDetail refills the list. So scrolling one row off screen and back formats the same timestamp again for no gain.

For the lookups I use the usual holder approach. When a row is inflated, its four TextViews are found once and kept in a small static nested ViewHolder, stored with setTag. A recycled row gets its holder back through getTag. Nothing else in this file tags the row views, so the tag is free to use. I make the holder a static nested class of the activity and not of the adapter. The adapter is an inner class and cannot declare static members, and the holder needs no outer reference. The row layout is still inflated with a null parent, as today, so layout parameters behave as before.

For the dates I format ahead of time, not while binding. The adapter keeps a list of time strings whose index matches items. A new method, rebuildTimeTexts, refills it from items using one reused Date and setTime, so there is no Long boxing and no Date per row. loadWalletDetail is the only place that changes items, so it calls this method right after the refill and before notifyDataSetChanged. Both lists start empty, so getView never reads a time text that does not exist. I considered a per-position cache filled lazily inside getView. It would need invalidation and size checks of its own, while the refill point already exists and is the single point where the data changes. The cost moves to load time, which probably happens once per screen, since the request asks for 8 items per page.

One point about the time zone needs a word. The text reflects the time zone that sdf took from the device default when the adapter was created, both today and after the move to load time. If the zone changes while the screen is open, rows keep the old zone until the activity is recreated, as they do today. This seems acceptable for a history list. I keep the seconds-to-milliseconds scaling, item.addTime * 1000L, with its comment, because a wrong scaling would shift every date.

Take an item with addTime 1700000000. Today every bind formats 1700000000000 ms, which on a UTC device gives "2023-11-14 22:13:20". It does so again whenever that row scrolls back in, and it repeats four view lookups for a recycled row. With the holder and the precomputed list, the same string "2023-11-14 22:13:20" is produced once, inside loadWalletDetail, and each later bind only sets it. If the cache holds null or an empty list, loadWalletDetail clears items, rebuildTimeTexts produces an empty list, the no-data layout shows, and getCount returns 0 as before.

The amount and target texts are untouched. String.valueOf(item.money) and item.target are still set per bind, and every field is still written on each bind, so recycled rows never show stale values. A test should check that after loading two items, both rows show the same type, money, target and time strings as the current code. It should also check that after a second load with different items, the rows show the new times and never the old ones. A null cache should still give the no-data layout with no rows.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class WalletDetailActivity extends NotificationActivity implements OnClickListener {
     private ListView mWalletDetailListView;
@@ -106,6 +107,9 @@
             mWalletDetailListView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
         }
+        // Row time texts are formatted once here, so they must be rebuilt before the ListView is
+        // told to rebind.
+        mAdapter.rebuildTimeTexts();
         // Must run after the list is refilled so that the ListView asks getCount and getView
         // again.
         mAdapter.notifyDataSetChanged();
@@ -124,6 +128,23 @@
          * Pattern prints hours, minutes and seconds after the date.
          */
         private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /**
+         * Formatted addTime of each item, index-aligned with items, so scrolling does not format
+         * dates again.
+         */
+        private final ArrayList<String> timeTexts = new ArrayList<String>();
+
+        void rebuildTimeTexts() {
+            timeTexts.clear();
+            Date date = new Date();
+            for (WalletListItem item : items) {
+                // addTime holds seconds and is scaled to milliseconds, for example 1700000000
+                // becomes 1700000000000. The 1000L literal makes the product a long, and the date
+                // is formatted in the device's default time zone.
+                date.setTime(item.addTime * 1000L);
+                timeTexts.add(sdf.format(date));
+            }
+        }
 
         @Override
         public int getCount() {
@@ -144,27 +165,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                // Inflates a row only when there is no recycled view; recycled rows are filled
-                // again below, so no field from a previous item is left behind.
+                // Inflates a row and looks up its views only when there is no recycled view;
+                // recycled rows are filled again below, so no field from a previous item is left
+                // behind.
                 convertView = getLayoutInflater().inflate(R.layout.wallet_detail_item, null);
-            }
-            TextView walletType = (TextView) convertView.findViewById(R.id.walletType);
-            TextView walletMoney = (TextView) convertView.findViewById(R.id.walletMoney);
-            TextView wallletTarget = (TextView) convertView.findViewById(R.id.wallletTarget);
-            TextView walletTime = (TextView) convertView.findViewById(R.id.walletTime);
+                holder = new ViewHolder();
+                holder.walletType = (TextView) convertView.findViewById(R.id.walletType);
+                holder.walletMoney = (TextView) convertView.findViewById(R.id.walletMoney);
+                holder.wallletTarget = (TextView) convertView.findViewById(R.id.wallletTarget);
+                holder.walletTime = (TextView) convertView.findViewById(R.id.walletTime);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             WalletListItem item = items.get(position);
-            walletType.setText(item.typeName);
+            holder.walletType.setText(item.typeName);
             // The amount is shown exactly as String.valueOf prints it, with no currency symbol or
             // rounding.
-            walletMoney.setText(String.valueOf(item.money));
-            wallletTarget.setText(item.target);
-            // addTime holds seconds and is scaled to milliseconds, for example 1700000000 becomes
-            // 1700000000000. The 1000L literal makes the product a long, and the date is formatted
-            // in the device's default time zone.
-            walletTime.setText(sdf.format(Long.valueOf(item.addTime * 1000L)));
+            holder.walletMoney.setText(String.valueOf(item.money));
+            holder.wallletTarget.setText(item.target);
+            // Formatted in rebuildTimeTexts when the list was last loaded.
+            holder.walletTime.setText(timeTexts.get(position));
             return convertView;
         }
     }
 
+    private static class ViewHolder {
+        TextView walletType;
+        TextView walletMoney;
+        TextView wallletTarget;
+        TextView walletTime;
+    }
+
 }
